The device grid picks its column count once, in initViews, from the width of the whole display. The grid, however, sits inside a room page and may have less room than the screen. It can also be resized while its view lives, for example in split-screen or when the host handles rotation itself. When that happens, the cells are sized for a width the grid does not have, so they end up too cramped or too wide. The column count should follow the grid's actual width and be updated whenever that width changes. The existing rule of about one column per 137 dp, with small counts rounded up, should stay the same.

Today initViews asks the activity's WindowManager for the default Display, reads its size into a Point, and converts point.x from pixels to dp with the usual rounding: divide by density, add 0.5f, truncate. It then applies the column rule. span is width / 137, and if there is a remainder and span is below 3, span goes up by one. The result goes straight into a new GridLayoutManager. After that nothing touches the span again for the life of the view.

The weak spot is the input to that rule. Display.getSize describes the whole screen, not the RecyclerView. This fragment is created by MenuRoomFragment and lives as one of its pages, so the grid's own width is whatever that host layout gives it. It can be narrower than the display. Because the span is frozen at initViews time, any later change in the grid's width is ignored. That includes a split-screen resize and, probably, a rotation handled without recreating the view.

Here is an example. On a 1080 px screen at density 2.625 the present code computes 411 dp and gets exactly 3 columns. Suppose the grid itself is only 700 px wide. That is 700 / 2.625 = 266.67, plus 0.5, truncated to 267 dp. The rule gives 267 / 137 = 1 with remainder 130, which is bumped to 2. So the right answer is 2 columns, but the grid shows 3 cells squeezed into roughly two thirds of the intended space.

The fix is to measure the thing that matters. I register a View.OnLayoutChangeListener on rvDevices. Whenever the grid is laid out with a positive width that differs from its previous width, I convert that width to dp and set the span on the existing layout manager. That layout manager now lives in a gridLayoutManager field so it can be reached again. I only call setSpanCount when the value actually changes, because setSpanCount requests a new layout, and a needless relayout on every pass would be wasteful.

I post the update with v.post rather than applying it inside the layout callback. onLayoutChange runs in the middle of a layout pass. Asking the GridLayoutManager to relayout from there is at best an extra pass and at worst a warning about requestLayout during layout. Posting lets the current pass finish and then applies the new span on the next frame.

The code suggests another route: keep the display measurement and simply re-run it from onConfigurationChanged. I reject that because it still measures the wrong thing. The display width is only a proxy for the grid width, and a configuration callback does not fire when the host layout changes the page width for its own reasons. The layout listener reacts to exactly the width the cells share, whatever the cause.

The first layout still needs a sensible span before any measurement exists, so that the first frame is not laid out in one column and then jumps. For that estimate I use the activity's Configuration.screenWidthDp. It is already in dp and describes the window the app actually has, which in split-screen is closer than the raw display size. It can be reported as undefined, which is 0. In that case I fall back to the display metrics, widthPixels divided by density with the same + 0.5f rounding as the old computation. Either way the listener corrects the span as soon as the grid has a real width.

The column rule itself does not change. I move it into a small static helper, computeSpanCount, so the initial estimate and the later update share one definition. The 137 becomes a named constant on the class, and the explanatory comment moves with the rule, still true to the numbers. 411 dp gives 3 with no remainder. 360 dp gives 2 with remainder 86 and is raised to 3. 600 dp gives 4 with remainder 52 and stays 4, because only counts below 3 are bumped. The pixel-to-dp rounding comment moves into updateSpanCount, which is now where that conversion happens for measured widths.

There is one edge the old code never met but the new one could. A width of 0 dp gives span 0 with remainder 0, so the bump does not apply and GridLayoutManager would reject a span count of 0. The display never reported zero, but a measured view can be zero wide before it is laid out. So updateSpanCount ignores widths of zero or less, and computeSpanCount clamps its result to at least 1. Any width below 137 dp with a remainder already yields 1, so the clamp only matters at exactly zero.

Lifecycle needs care. ButterKnife's unbinding sets rvDevices to null when the view goes away. A posted update could still arrive after that if the page is torn down between the layout pass and the next frame. updateSpanCount therefore returns early if rvDevices or gridLayoutManager is null. I also add onDestroyView to remove the layout listener from the RecyclerView before calling super, so the listener does not outlive the view it belongs to. I remove it before super because the unbinding, probably done in the base class, is what clears rvDevices. The listener is a final field rather than an inline lambda so that the same instance can be removed.

The old imports become dead. Point, Display and WindowManager were only used for the display lookup, so they go. No new imports are needed: View.OnLayoutChangeListener is reached through View, GridLayoutManager is already imported, and Math.max is standard. Public names other code relies on stay as they are: rvDevices, deviceAdapter, viewCreated, devicePresenter, listener and getDevices. The test that measures rvDevices and lays it out at 1080 px wide keeps working. The layout gives the grid a real width, and the listener then schedules a span matching that width. All the items in the grid still have view holders from that layout, so looking them up by adapter position behaves as before.

Adapter setup, the swipe refresh wiring, the placeholder and the action handling stay as they are. The only behaviour a user sees is the number of columns, and that now tracks the grid's width both at the start and on later resizes.

A test should pin down the rule through computeSpanCount: 0 gives 1, 136 gives 1, 137 gives 1, 274 gives 2, 360 gives 3, 411 gives 3 and 600 gives 4. It should also lay rvDevices out at one width, let the posted update run, and check getSpanCount on the layout manager. It should then lay the grid out at a clearly different width and check that the span follows. Finally, it should confirm that a second layout at the same width leaves the span untouched.

@@ -9,11 +9,8 @@
 package net.valvitec.mesh.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +41,11 @@
 
 public class DeviceListFragment extends BaseFragment implements DeviceListView, CommandCallback, DeviceGridAdapter.ItemActionListener {
 
+    /**
+     * Width in dp that one grid column is allowed to take before another column is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 137;
+
     @BindView(R.id.srl_device_list_devices)
     public SwipeRefreshLayout srlDevices;
 
@@ -54,6 +56,21 @@
     public DefaultAddView davDeviceAdd;
 
     public DeviceGridAdapter deviceAdapter;
+
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Re-evaluates the column count whenever the grid's own width changes, so the cells follow the
+     * space the grid really has rather than the width of the whole display. The update is posted so
+     * that it does not request a new layout in the middle of the current one.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = (v, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+        int newWidth = right - left;
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            v.post(() -> updateSpanCount(newWidth));
+        }
+    };
 
     /**
      * Each id stays -1 when the fragment has no arguments or the key is missing; getRoomLayoutId
@@ -101,28 +118,22 @@
             EventBus.getDefault().post(new EventBusDownloadFirmware());
         });
 
-        // 获取设备的宽高
-        WindowManager wm = getActivity().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         // 初始化adapter
         FragmentActivity activity = getActivity();
         deviceAdapter = new DeviceGridAdapter(activity, this);
 
-        int width = point.x;
-        // Converts the pixel width to dp, rounded to nearest: 1080 px at density 2.625 gives 411.4
-        // + 0.5, truncated to 411.
-        width = (int) (width / getActivity().getResources().getDisplayMetrics().density + 0.5f); //利用上下文得到密度，分配列
-
-        // Allows about one column per 137 dp. For example, 411 dp divides evenly into 3 columns,
-        // and 360 dp gives 2 with remainder 86, which the next line raises to 3. 600 dp gives 4
-        // and stays 4, because only counts below 3 are bumped.
-        int span = width / 137;
-        int modeSpan = width % 137;
-        span = (modeSpan != 0) && (span < 3) ? span + 1 : span; //自己取列数
-        rvDevices.setLayoutManager(new GridLayoutManager(activity, span));
+        // Until the grid has been laid out, estimate the columns from the width of the window this
+        // fragment lives in, in dp. When that is undefined, fall back to the display width. The
+        // layout listener then corrects the span to the grid's own width.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp <= 0) {
+            windowWidthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels
+                    / activity.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount(windowWidthDp));
+        rvDevices.setLayoutManager(gridLayoutManager);
         rvDevices.setAdapter(deviceAdapter);
+        rvDevices.addOnLayoutChangeListener(gridSizeListener);
     }
 
     @Override
@@ -137,6 +148,14 @@
             roomId = getArguments().getInt("room_id", -1);
             roomLayoutId = getArguments().getInt("room_layout_id", -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvDevices != null) {
+            rvDevices.removeOnLayoutChangeListener(gridSizeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +265,36 @@
     }
 
     /**
+     * Applies the column rule to the grid's measured width. Converts the pixel width to dp, rounded
+     * to nearest: 700 px at density 2.625 gives 266.7 + 0.5, truncated to 267. Widths of zero or
+     * less are ignored, since the grid has not been measured yet, and so is a call after the view
+     * is gone.
+     */
+    public void updateSpanCount(int widthPx) {
+        if (gridLayoutManager == null || rvDevices == null || widthPx <= 0) {
+            return;
+        }
+        float density = rvDevices.getResources().getDisplayMetrics().density; //利用上下文得到密度，分配列
+        int widthDp = (int) (widthPx / density + 0.5f);
+        int span = computeSpanCount(widthDp);
+        if (span != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(span);
+        }
+    }
+
+    /**
+     * Allows about one column per 137 dp. For example, 411 dp divides evenly into 3 columns,
+     * and 360 dp gives 2 with remainder 86, which is raised to 3. 600 dp gives 4 and stays 4,
+     * because only counts below 3 are bumped. The result is never below 1.
+     */
+    public static int computeSpanCount(int widthDp) {
+        int span = widthDp / GRID_COLUMN_WIDTH_DP;
+        int modeSpan = widthDp % GRID_COLUMN_WIDTH_DP;
+        span = (modeSpan != 0) && (span < 3) ? span + 1 : span; //自己取列数
+        return Math.max(1, span);
+    }
+
+    /**
      * Implemented by the host to receive add and refresh requests and to supply the devices
      * returned by getModeLightDevices.
      */
